On the subscription details screen, nothing stops the disconnect row or the report card's button from being tapped again while a disconnect is already running. Every tap goes straight to the listener, so a quick double tap or an impatient second tap starts the disconnect twice, or starts a report halfway through it. The screen's owner should be able to say that a disconnect is in progress. While it is, both controls should be disabled, and clearing the state should make them usable again. Nothing else about the screen's bindings should change.

Today the binding has nine setters, one for each bound value. Each setter stores its value and ORs its own bit into mDirtyFlags through markDirty. In executeBindings, the listener branch under mask 0x210 installs three click handlers: the back button, the root of disconnectRow and reportButton.primaryButton. Once installed, those handlers fire on every tap until the listener changes. The binding has no state that describes an action in progress, so it cannot hold back the disconnect row or the report button while the listener's work is still running.

The gap comes from the binding modelling only data (bike, dates, title, managed, connected) and not interaction state. A fragment that wants to block repeated taps today has to reach into disconnectRow.getRoot() and reportButton.primaryButton itself. That puts view state outside the dirty-bit scheme, and the next full rebind would not know about it.

I want one more bound value, a disconnecting flag, that follows the same pattern as the others. It gets a field, a setter that calls markDirty with a fresh bit, and a branch in executeBindings that enables or disables the two controls. The setter cannot be an override, because the abstract base class in another file declares the other nine and I am not touching it. So the new setDisconnecting and isDisconnecting are public methods on the implementation. The mapper constructs SubscriptionDetailsBindingImpl directly, so the object exists, but a caller that holds the base type will need a cast. I state that in the setter's comment.

For the bit, I take 0x400 rather than renumbering. The value 0x200 is the full-rebind bit that invalidateAll writes, and every mask in executeBindings ORs it in. Shifting it would touch every mask for no gain. The new branch tests dirtyFlags & 0x600, so both a targeted setDisconnecting and a full rebind reach it. The Bits javadoc on mDirtyFlags is updated to list 0x400. The markDirty comment, which says nine setters share it, becomes ten.

I also considered folding the enabled state into the 0x210 listener branch, for example by installing null handlers while disconnecting. That would couple two independent values. Toggling disconnecting would reinstall all three lambdas, including the back button's, and a setListener call would have to know about disconnecting. It would also look like the null-listener case, which the existing comment describes as removing handlers. A separate setEnabled call on its own bit leaves the handlers in place and only stops them from receiving clicks. A disabled view does not deliver onClick, so that is enough. The back button stays untouched, because the user should be able to leave the screen during a disconnect.

Take two examples. Under the present code, two taps on the disconnect row call listener.onDisconnectClicked() twice. Under the new code, suppose the caller handles the first tap by calling setDisconnecting(true). mDirtyFlags becomes 0x400. On the next pass, 0x400 & 0x600 is nonzero, so disconnectRow.getRoot() and reportButton.primaryButton are disabled. 0x400 & 0x210 is zero, so the listeners stay as they were, and the second tap reaches no handler. Later, setDisconnecting(false) sets 0x400 again, and the pass enables both views.

Second example: the initial pass. Because the constructor calls invalidateAll, the flags are 0x200, and 0x200 & 0x600 is nonzero. The first pass therefore calls setEnabled(true) on both views while mDisconnecting is false. That is the state views normally start in. If the layouts ever declared either view disabled in XML, this would override it, so that is worth checking in the layout files before relying on it.

Edge cases. The rebind is scheduled through requestRebind, like every other setter, so a tap that lands between setDisconnecting(true) and the next frame still reaches the listener. The setter narrows the window but does not make it atomic. The listener should still be idempotent, and the comment says only that further taps are blocked once the binding has applied the state. hasPendingBindings needs no change, because it checks mDirtyFlags != 0, and that already covers 0x400. If managed is false, the report section is GONE and the disabled state on the disconnect row is invisible but harmless. It is still correct when the section reappears. The field is a plain boolean written before markDirty and read in executeBindings, the same way managed and connected are handled.

The class javadoc describes how taps reach the listener, so it gains a sentence saying that the disconnect row and the report card's button are disabled while a disconnect is in progress. A comment in executeBindings explains why the new branch leaves the handlers from the 0x10 branch installed.

A test should bind the layout, call setDisconnecting(true), execute pending bindings, and assert that both views report isEnabled() false while the back button stays enabled. It should then check that performClick on the disconnect row root does not reach a mock listener. After setDisconnecting(false), both views should be enabled again and a click should reach the listener once. A separate case should confirm that setDisconnecting alone does not replace the installed click handlers.

@@ -29,7 +29,8 @@
  * in the root (slots 10, 11 and 13), the disconnect row in the report section (slot 12). The back
  * button, the disconnect row and the report card's button send their taps to the listener; the
  * report section shows for managed subscriptions, the dates while connected. The disconnect row's subtitle
- * names what its tap reports.
+ * names what its tap reports. While a disconnect is in progress the disconnect row and the report
+ * card's button are disabled, so further taps on them do not reach the listener until it is cleared.
  */
 public class SubscriptionDetailsBindingImpl extends SubscriptionDetailsBinding {
 
@@ -62,9 +63,13 @@
     private final TextView endDateText;
     /**
      * Bits: 0x1 bike, 0x2 bikeImageUrl, 0x4 startDate, 0x8 endDate, 0x10 listener, 0x20 title,
-     * 0x40 description, 0x80 managed, 0x100 connected, 0x200 full rebind.
+     * 0x40 description, 0x80 managed, 0x100 connected, 0x200 full rebind, 0x400 disconnecting.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a disconnect started from this screen is still running; not part of the base binding.
+     */
+    private boolean mDisconnecting;
 
     public SubscriptionDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 1 to 7 are the back button, title, description, bike image, bike name and two
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Shared by the nine setters; setManaged(true) sets 0x80, and the next pass updates only the
+     * Shared by the ten setters; setManaged(true) sets 0x80, and the next pass updates only the
      * report section's visibility.
      */
     private void markDirty(long flag) {
@@ -170,6 +175,24 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
         markDirty(0x100L);
+    }
+
+    /**
+     * Marks a disconnect as in progress. While true, the disconnect row and the report card's
+     * button are disabled once the next pass has run, so further taps on them do not reach the
+     * listener; the caller sets it back to false when the disconnect finishes or fails. It is not
+     * declared on SubscriptionDetailsBinding, so callers holding that type cast to reach it.
+     */
+    public void setDisconnecting(boolean disconnecting) {
+        this.mDisconnecting = disconnecting;
+        markDirty(0x400L);
+    }
+
+    /**
+     * Returns the value last passed to setDisconnecting, false until it is first called.
+     */
+    public boolean isDisconnecting() {
+        return mDisconnecting;
     }
 
     @Override
@@ -256,6 +279,12 @@
             this.startDateText.setVisibility(this.connected ? View.VISIBLE : View.GONE);
             this.endDateText.setVisibility(this.connected ? View.VISIBLE : View.GONE);
         }
+        // The handlers installed under 0x10 stay in place; disabling the two views keeps clicks
+        // from reaching them while a disconnect runs. The back button stays usable.
+        if ((dirtyFlags & 0x600L) != 0) {
+            this.disconnectRow.getRoot().setEnabled(!this.mDisconnecting);
+            this.reportButton.primaryButton.setEnabled(!this.mDisconnecting);
+        }
         // Children run last and on every pass, after this layout's views, so their own dirty state
         // is applied in the same pass.
         executeBindingsOn(logoRow);
